The update prompt can only take its text before it appears. Once it is open, the wording is fixed, so a caller with newer information, such as corrected release notes or a changed status, has to close the prompt and open another. The existing setMsg call takes no message at all, despite its name. Let setMsg also accept a message string. It should replace the text whether or not the prompt is on screen yet, follow the same newline and HTML rules as the initial message, and survive a screen rotation. Calling setMsg without a message must behave as it does today.

The message is read in one place only: the arguments block inside onCreateView, which fetches "msg", turns newlines into <br> tags and assigns the result to a TextView held in a local variable. When that method returns, nothing in the class keeps a handle on the TextView, so the text cannot be changed afterwards. The method whose name suggests otherwise, setMsg, takes no parameter and merely shows an existing dialog again if it is hidden.

A caller could try to get round this by writing a new "msg" into the arguments bundle while the prompt is open. Say it opens with "Version 2\nFixes", which is converted to "Version 2<br>Fixes" and appears on two lines. Putting "Version 3\nFixes" into the bundle leaves the old text on screen, because the value is consulted only when a view is created. With the new overload, setMsg("Version 3\nFixes") converts the string to "Version 3<br>Fixes" and assigns it to the live TextView straight away.

I want an overload rather than a default parameter on the existing method. The no-argument form has its own meaning, which is to bring back a hidden dialog, and it should keep its exact signature and body. The new form finishes by calling it, so replacing the message also brings a hidden dialog back, under the same condition as before. When the dialog has not been created yet, that call does nothing, which is right for a message set in advance.

The new text needs somewhere to live besides the TextView. I could add a field plus saved instance state, but the arguments bundle is already the source that onCreateView reads, and the framework restores it when the fragment is recreated. Writing the new string under "msg" keeps one source of truth. A message set before the prompt is shown is then picked up by the normal path, and after a rotation the rebuilt view shows the latest text instead of the first one.

The awkward case is a fragment that was given no arguments. A bundle has to be attached then, and setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. I check isStateSaved first and skip attaching in that situation. The visible text still changes, but that particular message would not outlive a recreation. Where a bundle already exists, I update it in place, which avoids the restriction entirely.

The conversion should exist only once, otherwise the first message and later ones could drift apart. I move it into a small private helper that takes a nullable string, because getString can return null and that value goes to Html.fromHtml today. The arguments block still runs only when arguments exist, so a prompt without them keeps whatever text the layout supplies. The helper does nothing when there is no view, which lets the overload call it unconditionally.

Holding the TextView in a property means the fragment could keep a destroyed view alive, since a fragment can outlast its view. I clear the property in onDestroyView after calling super. A setMsg call that arrives between views then only updates the stored message, and the next onCreateView renders it. Like any other view work, the call belongs on the main thread, so I say that in the comment on the overload. The header comment also gains a sentence, because the opening arguments are no longer the only way to supply the text.

Tests should pin four things. A message set before showing appears when the view is created. A message such as "a\nb" set while the prompt is open replaces the text and breaks across two lines. Recreating the fragment after that keeps the replacement. Finally, a fragment without arguments accepts a message both before it is shown and after its state is saved, without throwing in either case.

@@ -3,7 +3,9 @@
  * argument and is rendered as HTML after newlines become <br> tags. The caller registers an
  * UpdateMsgCallback through setConfirm. OK calls confirm and cancel calls cancel, and both then
  * dismiss the dialog. In onActivityCreated, once the dialog exists, the window is centred, given a
- * transparent background and stretched to fill the parent.
+ * transparent background and stretched to fill the parent. setMsg with a string replaces the
+ * message at any time, before or after the dialog is shown, and stores it in the "msg" argument so
+ * that a recreated dialog shows the latest text.
  */
 package com.syvolio.core.update
 
@@ -24,6 +26,10 @@
 
 class UpdateMsgDialogFragment : DialogFragment() {
     private var callback: UpdateMsgCallback? = null
+
+    // Only set while the view exists, so that setMsg can change the text of an open dialog.
+    private var tv_msg: TextView? = null
+
     fun setConfirm(callback: UpdateMsgCallback) {
         this.callback = callback
     }
@@ -35,7 +41,7 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.dialog_message_updata, null)
         val tv_title: TextView = view.findViewById(R.id.tv_title)
-        val tv_msg: TextView = view.findViewById(R.id.tv_msg)
+        tv_msg = view.findViewById(R.id.tv_msg)
         val btn_ok: TextView = view.findViewById(R.id.btn_ok)
         val btn_cancel: TextView = view.findViewById(R.id.btn_cancel)
         tv_title.text = "升级提示"
@@ -44,14 +50,7 @@
         // it.
         isCancelable = false
         arguments?.let {
-            var msg = it.getString("msg")
-            // For example, "a\nb" becomes "a<br>b", because HTML rendering would otherwise treat
-            // the newline as plain whitespace.
-            msg = msg?.replace("\n", "<br>")
-            tv_msg.text =
-                Html.fromHtml(
-                    msg
-                )
+            renderMsg(it.getString("msg"))
         }
         btn_ok.setOnClickListener {
             callback?.confirm()
@@ -74,6 +73,32 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tv_msg = null
+    }
+
+    private fun renderMsg(msg: String?) {
+        // For example, "a\nb" becomes "a<br>b", because HTML rendering would otherwise treat
+        // the newline as plain whitespace.
+        val html = msg?.replace("\n", "<br>")
+        tv_msg?.text = Html.fromHtml(html)
+    }
+
+    // Replaces the message, then shows the dialog again if it is hidden. Call it on the main
+    // thread.
+    fun setMsg(msg: String) {
+        val args = arguments
+        if (args != null) {
+            args.putString("msg", msg)
+        } else if (!isStateSaved) {
+            // New arguments are refused once the state is saved; then only the visible text changes.
+            arguments = Bundle().apply { putString("msg", msg) }
+        }
+        renderMsg(msg)
+        setMsg()
+    }
+
     fun setMsg() {
         // Shows the existing dialog again only when it has been created and is currently hidden;
         // otherwise it does nothing.
